A voice greeting label always shows at most four characters of the description and always uses the same pink gradient, because both are fixed inside the binding code. A screen with more room, or with a different color scheme, cannot reuse this list item without copying it. Let whoever creates an item choose how many description characters appear before the "..." and which two colors the gradient runs between. A limit below one makes no sense and should be refused when it is set. Items that choose nothing must look exactly as they do now.

The label's look is decided entirely in bindHolder. The description is compared with a literal 4, cut with substring(0, 4) and given three dots, and the gradient is built from two color strings parsed on the spot. Nothing on the model feeds into either decision except greetData. An item can therefore say what it describes but not how much of it should show or in which colors, and every screen that uses the model gets the same four-character pink label.

The number 4 also appears twice, once in the length test and once in the substring call, and the two must agree. If only the test were raised to 8, a nine-character description would still be cut to four. If only the cut were raised, a five-character description would make substring throw. Making the limit a setting is a good moment to have one value drive both, so that a caller cannot bring them out of step.

I want the options on the model rather than on the view holder. A holder is normally reused for different items, so a setting stored there would probably leak from one greeting to the next. The model already carries the per-item state in greetData and has a setter for it, so a limit and a pair of colors fit beside it as fields with their own setters. Each bind then writes both the text and the shader from the model it is given, and whatever a previous item left on the TextView is replaced.

A constructor taking the options is the other obvious shape, but it suits the present use less well. VoiceGreetView creates the model with new VoiceIMModel() and then calls setGreetData, and elsewhere it reads greetData back from the model. Plain setters leave all of that compiling and behaving as it does today, and they let a caller change just the limit or just the colors. I make no change to setGreetData itself, so the options can be set before or after it, as long as that happens before binding.

The defaults have to reproduce the present label exactly. The limit starts at 4 and the dots stay "...". For the colors, Color.parseColor on a six-digit string yields an opaque color, so "#FF7377" becomes 0xFFFF7377 and "#FF4B96" becomes 0xFFFF4B96. I write those as int constants, which suits fields that hold color ints and avoids parsing strings on each bind. The Color import then has no remaining purpose and goes away.

Take "hello there", which is 11 characters long. Today the test 11 > 4 holds and the label is "hell...". With no option set, the new code compares 11 with the default 4 and produces the same "hell...". With the limit set to 8 it becomes "hello th...", and with 11 or more the whole description appears with no dots. A short description such as "hi" is shown as it is under the present lines, and under the new ones for any limit of 2 or more.

The gradient width follows without extra work, because it is computed from the text already set on the view, multiplied by the text size. At 36 px, "hell..." has 7 characters and gives 252 px, as now. "hello th..." has 11 characters and gives 396 px. This is only an estimate of the drawn width, and for narrow Latin letters it overshoots, so the end color may not be fully reached. That is already true of today's label, and correcting it would alter the default look, so I leave the formula alone and only make its comment say that the width grows with the limit.

The limit needs a lower bound. Zero would turn every non-empty description into a bare "...", and a negative value would make substring throw during binding, far from the code that supplied it. Throwing IllegalArgumentException in the setter points straight at the mistake. I prefer that to silently raising the value to one, which would hide it. There is no upper bound: a very large limit simply means that the description is never cut, which is a sensible thing for a roomy screen to ask for.

The dots come on top of the limit, as they do today, and I keep it that way. One consequence is that a description one character over the limit gets longer on screen: "hello there" with a limit of 10 becomes "hello ther...", 13 characters instead of 11. The default has the same quirk, turning "hello" into "hell...". Counting the dots inside the limit would change existing labels, so the setter's comment states the rule instead. The cut also still counts Java chars, so an emoji on the boundary can be split, just as it can now.

The colors need no check, since any int is a valid color value and equal start and end colors simply give a flat fill. I take both in one setter because they only make sense as a pair. Changing one of the options after an item has been bound does not repaint anything by itself. The model keeps no reference to its view, and setGreetData works the same way, so the comments say that a new value applies at the next bind.

I move the cutting into a small private method that returns the label, so bindHolder sets the text once instead of in two branches. The comment about descriptions over four characters moves with it and is reworded around the limit, keeping the "hello there" example for the default. The class comment also needs an update, because it calls the gradient fixed, which stops being true.

Tests should pin the defaults first: "hello there" gives "hell...", a four-character description stays whole, and a five-character one is cut. With a limit of 8, descriptions of 8 and 9 characters cover both sides of the boundary. Limits of 0 and -1 should throw from the setter, and 1 should be accepted. It is also worth binding a customized item and then a plain one to the same holder, checking that the second shows the default text. The colors are harder to read back from a shader, so a rendered comparison on a device is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
- * List-item model that shows a voice greeting's description as a short label filled with a fixed
- * two-color gradient. setGreetData must be called before binding, because bindHolder reads
+ * List-item model that shows a voice greeting's description as a short label filled with a
+ * two-color gradient. The length limit and the two colors have defaults and can be set per item.
+ * setGreetData must be called before binding, because bindHolder reads
  * greetData.desc. The adapter inflates layout_im_voice_text_item, builds a VoiceTextViewHolder
  * from the constructor reference, and calls bind, which casts the holder and delegates to
  * bindHolder. The static helpers only forward to the holder's TextView and its text, size and
@@ -8,7 +9,6 @@
  */
 package com.seldato.findlovepartner.chat.chatroom.model;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -28,10 +28,37 @@
     public static ChangeQuickRedirect patchRedirect;
     public RecommendGreetBean.VoiceGreetItem greetData;
 
+    private static final int DEFAULT_MAX_DESC_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_START_COLOR = 0xFFFF7377;
+    private static final int DEFAULT_END_COLOR = 0xFFFF4B96;
+
+    // Longest description, in characters, that is shown without being cut.
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+    // Colors at the left and right end of the label's gradient.
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    private int gradientEndColor = DEFAULT_END_COLOR;
+
 
     public void setGreetData(RecommendGreetBean.VoiceGreetItem voiceGreetItem) {
         ObscureClassHelper.obscure3("owkigd3_1774998943074");
         this.greetData = voiceGreetItem;
+    }
+
+    // Sets how many characters of the description are shown before it is cut. The "..." comes on
+    // top of this limit. A new value applies the next time the item is bound.
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1, was " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+    }
+
+    // Sets the two colors, as ARGB ints, that the label's gradient runs between from left to
+    // right. New values apply the next time the item is bound.
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
     }
 
     @Override
@@ -57,26 +84,30 @@
         ObscureClassHelper.obscure3("vcxgld3_1774998943075");
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 68785, new Class[]{VoiceTextViewHolder.class}, Void.class).isSupported) {
             super.bind(holder);
-            // Descriptions longer than four characters are cut to four plus "...", so "hello
-            // there" becomes "hell...". Descriptions of four characters or fewer are shown
-            // unchanged.
-            if (this.greetData.desc.length() > 4) {
-                holder.textView.setText(this.greetData.desc.substring(0, 4) + "...");
-            } else {
-                this.getTextView(holder).setText(this.greetData.desc);
-            }
+            this.getTextView(holder).setText(this.buildLabel());
 
-            int[] colors = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+            int[] colors = new int[]{this.gradientStartColor, this.gradientEndColor};
             float[] positions = new float[]{0.0F, 1.0F};
-            // The width comes from the text already set, ellipsis included. "hell..." is 7
-            // characters, so at a 36 px text size the gradient spans 252 px, and CLAMP holds the
-            // end color beyond that.
+            // The width comes from the text already set, ellipsis included, so it grows with the
+            // length limit. "hell..." is 7 characters, so at a 36 px text size the gradient spans
+            // 252 px, and CLAMP holds the end color beyond that.
             LinearGradient lg = new LinearGradient(0.0F, 0.0F, (float) this.getText(holder.textView).length() * this.getTextSize(holder.textView), 0.0F, colors, positions, Shader.TileMode.CLAMP);
             this.getPaint(holder.textView).setShader(lg);
             // Setting the shader changes only the paint, so the view is invalidated to redraw the
             // label with it.
             this.getTextViewForInvalidate(holder).invalidate();
         }
+    }
+
+    // Descriptions longer than maxDescLength are cut to that many characters plus "...", so with
+    // the default limit of four "hello there" becomes "hell...". Descriptions within the limit
+    // are returned unchanged.
+    private String buildLabel() {
+        String desc = this.greetData.desc;
+        if (desc.length() > this.maxDescLength) {
+            return desc.substring(0, this.maxDescLength) + ELLIPSIS;
+        }
+        return desc;
     }
 
     public static TextView getTextView(VoiceTextViewHolder holder) {
